Disposing a handle removes it from its job, but the caller never learns whether that call did the removal. The call returns in the same way when it takes the node out, when the node was already gone, and when another handle holds the job's state. Code that ties follow-up work to the removal, such as releasing something exactly where the handle came off, has nothing to go on.

Let callers detach a handle and learn whether their own call removed it. Existing dispose calls must keep compiling and behaving as they do now.

The dispose method already has the answer that a caller would want, and then throws it away. In the node list case, the call that wins nextUpdater.compareAndSet(this, next, removed) is the one that marks the node removed, and it then calls next.e() and returns. In the sole-state case, the call that wins the swap to EMPTY_ACTIVE is the one that resets the job. Every other exit means that this call removed nothing. All of these exits are a bare return, so they look identical from outside.

This matters because removal here is a race by design. Two threads may dispose the same handle, or the job may move to another state while a dispose is under way. A caller cannot work out the winner by looking at the job before or after the call, because the state can change between that look and the removal. Only the compare-and-set itself settles the question, so the answer has to come out of this method.

I can't simply change the result of dispose. It overrides a member of DisposableHandle, and that contract returns nothing. Other implementers and callers of the interface probably exist, and widening it for one class would drag them all in. So the removal moves into a new member, detach, which returns a Boolean, and dispose becomes a call to detach that ignores the result. The removal logic then lives in one place, and the two entry points cannot drift apart.

I also considered a property that says whether the node is still attached. It would be a snapshot, stale as soon as it is read, and a caller that checked it and then disposed would be back in the same race. A hook that subclasses override would give the answer to the subclass, whereas the code that needs it is whoever holds the handle. RtcStatsSession, for example, keeps a nullable JobHandle in communicationJob, and a holder like that can act on a returned value directly.

Take a node in a list whose next is some successor S, and call dispose twice. Today the first call swaps S for its Removed wrapper and returns, and the second call reads a Removed in next and returns. The caller sees no difference between them. With detach, the first call returns true and the second returns false. Now take a node that is the job's whole state. The call that swaps it for EMPTY_ACTIVE returns true. If the state is a different handle, the state !== this check returns false and the job is left alone.

The remaining exits all map to false: a next that links back to the node itself, and the return that closes the branch just before the state !== this check. A failed compare-and-set still isn't an answer. The loops keep retrying or rereading exactly as before, and a value is returned only once the outcome is settled. The loop conditions, the order of the swaps and the next.e() call stay as they are, so existing dispose calls have the same effect on the job.

Two limits deserve care. True speaks only of removal. It can't promise that handleException has not run or isn't running, so the KDoc says so. Also, the sole-state path resets the job but doesn't touch the node's own next link. A later call on that node, made once the job has a list, therefore relies on next still pointing to the node itself. That is probably the normal case, but it should be checked against the code that turns a sole handle into a list, so I don't document a guarantee of a single true over the node's lifetime. The new method is final, so I also need to check that no subclass, CancellableResume included, already declares a detach without parameters.

Tests should pin down true followed by false for a listed node, true for a sole-state node with EMPTY_ACTIVE left behind, and false with an unchanged state when another handle is the state. A race test with two threads detaching one listed node should see exactly one true. A plain dispose should leave the job as detach does. The file's header comment names dispose as the method that picks the removal path, so it has to name detach instead.

@@ -1,8 +1,9 @@
 /*
  * A node tied to one JobSupport that is either the job's whole state or an entry in its lock-free
- * node list. The job reference is lateinit and must be set before parent, dispose or toString are
- * used. dispose picks its removal path from the job's current state and retries compare-and-set
- * loops instead of locking.
+ * node list. The job reference is lateinit and must be set before parent, dispose, detach or
+ * toString are used. detach picks its removal path from the job's current state, retries
+ * compare-and-set loops instead of locking, and reports whether it removed the node; dispose is
+ * the same removal without the answer.
  */
 package unnamed
 
@@ -21,10 +22,25 @@
         get() = null
 
     /**
+     * Detaches this node from its job without telling whether there was anything to remove.
+     * Callers that need to know use [detach].
+     */
+    final override fun dispose() {
+        detach()
+    }
+
+    /**
      * Detaches this node from its job: resets the job's state when this node is the whole
      * state, or unlinks it from the job's node list otherwise.
+     *
+     * Returns true when this very call took the node out. Returns false when it changed nothing,
+     * because the node was already removed, was never added, or the job's state no longer
+     * holds it.
+     *
+     * The answer is about removal only: true does not promise that [handleException] has not
+     * been called or is not running.
      */
-    final override fun dispose() {
+    fun detach(): Boolean {
         val jobSupport = job
         while (true) {
             val stateUpdater = JobSupport.a
@@ -39,10 +55,10 @@
                         // A successor already wrapped in Removed, or a link back to itself, ends
                         // the call with nothing changed.
                         if (next is Removed) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as LockFreeLinkedListNode
                         val removedRefUpdater = LockFreeLinkedListNode.c
@@ -57,21 +73,21 @@
                             // loop rereads it.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 next.e()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                return false
             }
             do {
                 // When this node is the sole state it is replaced by EMPTY_ACTIVE; a lost race
                 // rereads the state from the top.
                 if (stateUpdater.compareAndSet(jobSupport, state, EMPTY_ACTIVE)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(jobSupport) === state)
         }
